The points detail list can only show every record it is given. Each record carries an operation type and a point type, but a user who wants to see just one kind has to scroll past all the others. Let a screen restrict the list to one operation type code, one point type code, or both, and go back to the full list later. Count, positions and returned items should follow the rows on show, and records added later should respect the restriction. Screens that ask for no restriction must behave exactly as now.

The adapter has one list, and everything reads it directly. The count is the list's size, an item is the list's element at the requested position, and a row is built from that same element. There is no step between what the caller hands over and what appears, so the only way to show a subset today is for the caller to build a shorter list and pass that in. The caller then has to hold two lists and keep them in step.

The adapter is a better place for that choice. It already knows both codes, since it turns the operation type and the point type into display text, and it already owns the mapping from position to record. If the restriction lives here, the screen keeps one complete list and only states which codes it wants.

I keep the caller's list as it is and add a second reference for the records on show. The count, the item lookup and the row binding all have to move to that second reference together. If even one of them stayed on the full list, a row could show one record while the item lookup returned another, or the count could exceed the number of records available to bind.

With no restriction the second reference is the caller's own list object, not a copy. This matters because the activity builds the adapter with a list and later passes a list to setData, and it may well grow that list in place between the two. Today such growth shows in the count at once, because the count is read from the live list. Copying in every case would quietly break that, so a copy is made only when at least one code is wanted.

With a restriction in force, the copy can go stale if the caller appends to its list and only announces the change. I therefore pick the matches again inside notifyDataSetChanged, before handing over to the base class. Until that call the rows stay as they were, which suits a ListView, since it expects the count to change only along with a notification. setData also picks the matches again, so a new list never sits beside matches taken from the old one.

Setting the restriction does not refresh the view on its own. That follows the rule setData already has, where the caller announces the change afterwards, and it lets a screen set new data and new codes together with one refresh. The comment at the top of the file describes this rule for setData alone, so it has to cover both. The note on row ids changes too: ids are positions, so they now shift when the restriction changes as well as when the list is replaced.

A null code means that any value is accepted, so null for both brings the whole list back. A record that has no code itself passes when that code is not being asked for, and is left out when a particular one is. The wanted codes are strings and I compare them with the record's code in its string form, so the match does not depend on whether the record class stores the code as text or as a boxed number. I compare codes and not display text, because the text is for reading and two codes could share the same wording.

Take three records whose operation types are "1", "2" and "1". Under the present lines the count is 3 and position 1 returns the record with "2", whatever the screen would prefer. Asking for operation type "1" with any point type makes the count 2, and position 1 returns the third record. If the caller then appends a fourth record with type "1" and announces the change, the count becomes 3. Asking for "9" gives a count of 0, an empty list and not an error. Passing null for both restores 3 or 4 records in their original order.

One consequence is worth stating for whoever adopts this. A click handler that indexes the screen's own list by row position is right today, but it would pick the wrong record while a restriction is active. It should ask the adapter for the item instead. Nothing changes for the existing activity until it sets a restriction, though its click handling still has to be checked at that point.

Tests should pin down the count and the items for each code alone, for both together, and for records missing a code. They should also cover an append followed by a notification, a call to setData while a restriction is active, and clearing it. One more case should confirm that, with no restriction ever set, an element added to the caller's list appears in the count without any further call, as it does now.

@@ -2,8 +2,10 @@
  * Binds a list of point-detail records to rows of a ListView, five text fields per row. Each row
  * view is inflated once and reused; its TextViews are cached in a Holder kept as the view's tag.
  * The time, service number and points values are shown as they are. The operation type and point
- * type codes are turned into display text through the DefaultData lookup maps. setData only swaps
- * the list, so the caller must call notifyDataSetChanged afterwards, as the activity does.
+ * type codes are turned into display text through the DefaultData lookup maps. setFilter can limit
+ * the rows to one operation type, one point type, or both; with no filter every record is shown.
+ * setData and setFilter do not refresh the ListView, so the caller must call notifyDataSetChanged
+ * afterwards, as the activity does after setData.
  */
 package com.lanviza.cmcc.view.home.integral;
 
@@ -19,6 +21,7 @@
 import com.lanviza.cmcc.beans.home.integral.IntegralDetailItemResponse;
 import com.lanviza.cmcc.core.util.DefaultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,36 +33,82 @@
 	 */
 	private Context mContext = null;
 	private List<IntegralDetailItemResponse> list = null;
+	/**
+	 * Records on show: the list itself while no filter is set, otherwise a copy of the matches.
+	 */
+	private List<IntegralDetailItemResponse> rows = null;
+	private String opTypeFilter = null;
+	private String ponitTypeFilter = null;
 
 	public IntegralDetailAdapter(Context context, List<IntegralDetailItemResponse> mdata) {
 		this.mContext = context;
 		this.list = mdata;
+		this.rows = mdata;
 	}
 
 	public void setData(List<IntegralDetailItemResponse> mdata) {
 		this.list = mdata;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to records with the given codes. A null code accepts every record, so
+	 * passing null for both shows the whole list again.
+	 */
+	public void setFilter(String opType, String ponitType) {
+		this.opTypeFilter = opType;
+		this.ponitTypeFilter = ponitType;
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are picked again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.opTypeFilter == null && this.ponitTypeFilter == null) {
+			this.rows = this.list;
+			return;
+		}
+		List<IntegralDetailItemResponse> matches = new ArrayList<IntegralDetailItemResponse>();
+		for (IntegralDetailItemResponse item : this.list) {
+			if (codeMatches(this.opTypeFilter, item.getOpType())
+					&& codeMatches(this.ponitTypeFilter, item.getPonitType())) {
+				matches.add(item);
+			}
+		}
+		this.rows = matches;
+	}
+
+	private static boolean codeMatches(String wanted, Object code) {
+		// A record without a code passes only when no particular code is wanted.
+		return wanted == null || (code != null && wanted.equals(code.toString()));
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so ids shift when the list is replaced.
+		// The row id is the position itself, so ids shift when the list is replaced or the filter
+		// changes.
 		return position;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IntegralDetailItemResponse mItem = this.list.get(position);
+		IntegralDetailItemResponse mItem = this.rows.get(position);
 		Holder h;
 		if (convertView == null) {
 			h = new Holder();
